The CGI log records every event regardless of level. Each record is labelled Error, Warning or Info, but there is no way to tell the log to keep only the serious ones. On a busy server, the connection and startup notices bury the errors, and the file grows every day. I'd like a configurable minimum severity. Events less severe than it should not be written at all. It should be settable when the log is initialised, and from a level name like the ones printed in the log, so it can come from a settings file. The default must keep logging everything, exactly as today.

Right now logEvent always writes. It builds the header line from who, the session label, the date and the level name from getEventLevel. It then opens the current file in append mode, writes the header, and wraps the event text under it. The eventlvl argument only chooses the label; it never decides whether anything is written. The three constants run from CGI_ERRORMSG at 0 to CGI_INFORMATIONMSG at 2, so a higher number means a less severe event. The program sends plenty of Info traffic through this one method: "Connections started", "Creating connections", "Accessing config file …", "Connected to …". Errors land between those lines with nothing to filter them by.

The natural fit is a single static threshold next to logFileName. The file already keeps its configuration as shared static state that init sets for everyone, so the threshold belongs there too. I'll call it logLevel and initialise it to CGI_INFORMATIONMSG. Because no event level is numerically above Info, every event passes by default, and callers that never touch the new setting see identical files. The test that reads the default log for "CGI Server terminating." keeps working for the same reason.

The filter goes at the very top of logEvent, before the Date is created and before the file is opened. A suppressed event then costs nothing and never creates or touches the day's file. The comparison is normalizeEventLevel(eventlvl) > logLevel, followed by a return. I'm not comparing the raw eventlvl because of the unknown-level rule. getEventLevel reports any unrecognised value as "Error", so filtering has to treat it as an error as well. Otherwise a record labelled Error could be dropped by a Warning threshold just because its number happened to be 7. The new private normalizeEventLevel returns Warning and Info unchanged and maps everything else to CGI_ERRORMSG, mirroring getEventLevel.

Here are two concrete cases with the threshold set to Warning (1). "Connections started" at CGI_INFORMATIONMSG gives 2 > 1, so it returns without writing. Today that record is written. An event at CGI_ERRORMSG gives 0 > 1, which is false, so it is written exactly as now: header line, CR LF, tab-indented wrapped text, trailing CR LF. An event passed with level 7 normalises to 0 and is written, with the same "Error" label it already gets.

Setting the threshold goes through a public setLogLevel, with a matching getLogLevel. I clamp the value to the range from CGI_ERRORMSG to CGI_INFORMATIONMSG rather than rejecting it. Without clamping, a negative threshold such as -3 would make even errors compare greater and silence the whole log, and I don't think the log should allow that. A value like 5 clamps to 2, which is the same as the default. Both methods are static synchronized. logEvent is already static synchronized, so all three share the class monitor, and a threshold change from one thread is seen by the next logEvent on another thread. A plain unsynchronized write would give no such guarantee.

For configuration, the program reads settings such as the log file name and passes them to init. A numeric 0/1/2 in a settings file would be obscure. I'm adding a public parseEventLevel that accepts the same words the log prints: "Error", "Warning", "Info". It trims the input and compares ignoring case. For anything else it throws IllegalArgumentException with the bad name in the message. Quietly falling back to some level would hide a typo in the configuration, and both obvious fallbacks are wrong in one direction or the other. A null name fails with a NullPointerException from trim, the same as other misuse of this class.

For initialisation, I'm adding init(String filename, int level). It sets the threshold and then delegates to the existing init(String), so the file access check and its failure message stay in one place. The existing init() and init(String) do not touch the threshold. CGIStart calls init(), and the servlet calls init(logFile). Both keep their current behaviour, and a threshold set earlier is not silently reset by a later init with only a name. I considered having the constructors take a level too. They only set the static name, and widening them would spread the static-state surprise the field comment already warns about, so I'm leaving them alone.

Nothing else in the output changes. The header text, the wrap rule at 79 columns with the tab counted as 8, the CR LF endings and the fallback to standard output on IOException are all untouched. Only whether a record is written at all now depends on its level. writeLog is unaffected: it copies whatever was written for a date, so a filtered log simply has fewer records. The file's opening comment says logEvent writes each record, which stops being true. I'll reword it to say records are written when their level is at least as severe as the threshold, and that the default keeps every level.

Callers that pass odd values keep working. CGIConnectionSet passes CGILog.CGI_ERRORMSG as the session id in one place, which only affects the "non-session" label and has nothing to do with filtering. Its level argument is CGI_ERRORMSG, so it is written under any threshold.

Tests should pin down a few things. The default getLogLevel() is CGI_INFORMATIONMSG, and an Info event still reaches the file. After setLogLevel(CGI_WARNINGMSG), an Info event leaves the file unchanged while Warning and Error events appear. An unknown level such as 7 is still written under an Error threshold. setLogLevel(-3) and setLogLevel(5) clamp to 0 and 2. parseEventLevel maps " info " to 2 and "ERROR" to 0, and rejects "debug". Since the threshold is static, each test must restore it to Info afterwards so the existing server test still sees "CGI Server terminating."

@@ -2,7 +2,8 @@
  * Appends timestamped, word-wrapped event records to a log file whose name is held in one static
  * field shared by all callers. When that name contains "{DATE}", the token is replaced by the
  * current yyyy-MM-dd date each time a file name is needed, so records go to a new file each day.
- * init sets the name and checks that the file can be opened, and logEvent writes each record.
+ * init sets the name and checks that the file can be opened, and logEvent writes each record
+ * whose level is at least as severe as the current threshold, which by default keeps every level.
  * writeLog copies one day's file to a writer, and the constructors only set the same static name.
  */
 package zim.CGIServer;
@@ -27,6 +28,12 @@
 		 */
 		static String logFileName;
 		
+		/**
+		 * Least severe level still written; events with a higher level number are dropped.
+		 * Defaults to Info so every event is recorded.
+		 */
+		static int logLevel = CGI_INFORMATIONMSG;
+		
 		static final String DEFAULTLOGFILE = "zimcgisrv.log";
 		static final String DATETOKEN = "{DATE}";
 		
@@ -50,6 +57,30 @@
 				return ("Info");
 			else
 				return ("Error"); //default if unknown level
+		}
+		
+		/**
+		 * Maps unknown levels to Error, matching how getEventLevel reports them.
+		 */
+		private static int normalizeEventLevel(int el) {
+			if (el == CGILog.CGI_WARNINGMSG || el == CGILog.CGI_INFORMATIONMSG)
+				return el;
+			return CGILog.CGI_ERRORMSG;
+		}
+		
+		/**
+		 * Converts a level name as it appears in log records ("Error", "Warning" or "Info",
+		 * in any case) to its level constant, so the threshold can come from a settings file.
+		 */
+		public static int parseEventLevel(String name) {
+			String n = name.trim();
+			if (n.equalsIgnoreCase("Error"))
+				return CGILog.CGI_ERRORMSG;
+			if (n.equalsIgnoreCase("Warning"))
+				return CGILog.CGI_WARNINGMSG;
+			if (n.equalsIgnoreCase("Info"))
+				return CGILog.CGI_INFORMATIONMSG;
+			throw new IllegalArgumentException("Unknown log level " + name + ".");
 		}
 		
 		private static String getLogFileName()
@@ -91,6 +122,14 @@
 			}
 		}
 		
+		/**
+		 * Sets the threshold as well as the name; init(String) leaves the threshold as it is.
+		 */
+		public static void init (String filename, int level) {
+			setLogLevel(level);
+			init(filename);
+		}
+		
 		public static boolean isDatedLogs (){
 			if (logFileName.indexOf(DATETOKEN) != -1) {
 				return true;
@@ -104,6 +143,9 @@
 		 * interleave.
 		 */
 		public static synchronized void logEvent(String event, int sid, int eventlvl, String who){
+			// Events less severe than the current threshold are dropped without touching the file.
+			if (normalizeEventLevel(eventlvl) > logLevel)
+				return;
 			Date today = new Date();
 			int i;
 			String ssid;
@@ -171,6 +213,22 @@
 			logFileName = newLogFileName;
 		}
 		
+		/**
+		 * Sets the least severe level that logEvent still writes. Values outside the known
+		 * range are clamped, so Error records can never be switched off.
+		 */
+		public static synchronized void setLogLevel(int level) {
+			if (level < CGILog.CGI_ERRORMSG)
+				level = CGILog.CGI_ERRORMSG;
+			if (level > CGILog.CGI_INFORMATIONMSG)
+				level = CGILog.CGI_INFORMATIONMSG;
+			logLevel = level;
+		}
+		
+		public static synchronized int getLogLevel() {
+			return logLevel;
+		}
+		
 		
 		/**
 		 * void writeLog(String dateString, Writer out) throws IOException
